The loading fragments that show nothing but the progress indicator come in only two sizes: the indicator's own default and a fixed 56. A screen that needs any other size cannot ask for one and would need yet another numbered fragment. Whoever builds such a fragment should be able to choose the indicator size when creating it, and every indicator-only fragment should honour that choice. Sizes that are not positive should be refused straight away with IllegalArgumentException. Fragments created without a size must look exactly as they do now, and fragments with other content should ignore the size.

The renderer picks its content from screenIndex, and that byte is the only thing a caller can set today. For the fragments that are nothing but a loading indicator, the size is therefore baked into the branch. Case 0 passes 0.0f with the trailing values 0 and 31, and cases 5, 6, 8, 9, 12, 20, 21 and 22 repeat that call. Cases 3 and 4 pass 56.0f with 48 and 29. Nothing else distinguishes these branches: holder type, null check and skip test are the same in all of them.

So the size is the only real variable here, and it is expressed by choosing a different number. A screen that needs 40 has no index to pick. Following the present pattern, I would add another branch whose only new content is one float literal, and the list of near-identical branches would grow with every size. That is the awkwardness to remove: the size belongs to whoever creates the fragment, next to the index.

The trailing integers matter as much as the float. 31 is binary 11111 and 29 is 11101, so the second bit is what differs between the default call and the 56.0f call. By the usual Compose convention a set bit means "use the default for this argument", which makes the 0.0f in the plain call a placeholder and not a size. If I replaced 0.0f with 40.0f and left 31 in place, the indicator would probably ignore it. A chosen size has to travel with 29.

The value before it needs similar care. In the 56.0f call it is 48, which sets bits 4 and 5. In the same convention that is the three-bit field of the second argument marked as static, a sensible claim for a literal. For a size held in a field it is too strong. Two renderers with different sizes can take turns at the same spot in the tree, and a static marking could let the indicator skip the update. Passing 0 makes no claim and leaves the indicator to compare the value itself, so that is what I use for a size given at construction.

This gives three outcomes, and I want them decided in one private method, showIndicator, which takes the composer and the size the branch would use by itself. If a size was given at construction, it goes out with 0 and 29. Failing that, a branch size above zero goes out with 48 and 29, as cases 3 and 4 do now. Failing both, the call is the plain one with 0.0f, 0 and 31. The last two reproduce today's calls argument for argument.

Two inputs show the effect. A renderer built with index 5 and no size reaches LoadingIndicator.show with 0.0f, 0 and 31 under the present lines. Under the new ones indicatorSize is 0.0f and the branch size is 0.0f, so the first two tests fail and the same call is made. With index 5 and 40.0f, which cannot be expressed at present, the first test succeeds and the call carries 40.0f, 0 and 29.

Index 3 is the more interesting one, because it already has a size of its own. Without a chosen size it still sends 56.0f with 48 and 29. With 24.0f it sends 24.0f with 0 and 29, so the caller's choice wins over the branch's. I considered leaving cases 3 and 4 fixed, but an indicator-only fragment that silently ignores the size would be a trap, and the rule is easier to state when all of them obey it.

An alternative is to pass the size through invoke. That does not fit: the method implements AuthCallback with three arguments whose meanings are already settled as holder, composer and change flags. Carrying the size in the holder would mean changing a type that other code owns. A field set at construction matches how screenIndex already works, and being final it cannot drift between two calls on the same instance.

The existing constructor has to keep its signature and its meaning. I know of a static content slot that builds a renderer with (byte) 7 alone, and there are probably more such constants. They all go on compiling, and they get an indicatorSize of zero, which stands for "none given". Index 7 is not among the indices the size reaches in any case.

Using zero for "none given" means the new constructor must not accept zero, or an explicit request for it would silently turn into the branch's default. Negative sizes make no sense either. NaN would fail the greater-than test in showIndicator and vanish in the same way. Writing the check as a negated indicatorSize > 0.0f covers all three, and IllegalArgumentException at construction points to the code that supplied the value instead of to a later composition.

I do not reject a size given together with an index that has no use for it. Some fragments emit the indicator inside a box or a row along with a layout of their own, and resizing it there is a separate design question. The constructor's comment lists the indices that honour the size and says the rest ignore it, so the limit is stated where a caller picks the value.

Since every affected branch has to change its indicator call, I let neighbouring twins share a body: 3 with 4, 5 with 6, 8 with 9, and 20 with 21 and 22. Their bodies are identical line for line, so stacking the labels changes nothing at run time, and it rules out one twin honouring the size while its neighbour does not. Cases 0 and 12 have no adjacent twin and stay where they are. Folding everything into case 0 would also work, but it would scatter the numeric order of the switch for little gain.

A few comments stop being true and need to follow. The one in case 0 calls its arguments fixed and repeated, and the one in case 3 names 56.0f with its flags as the only difference from case 0, which no longer holds once a chosen size can reach both. The field comment says that each value from 0 to 28 has its own branch, which the shared labels contradict. The comment at the top of the file gains a line about the size.

A test should pin the arguments that arrive at LoadingIndicator.show. Every indicator-only index without a size should give today's values, with 56.0f for 3 and 4 and the plain call for the others. The same indices with 40.0f should all give 40.0f, 0 and 29, which catches a branch that was missed. The constructor should throw for 0.0f, -1.0f and Float.NaN. On a device it is also worth swapping two renderers of different sizes in one place to confirm that the indicator resizes, since my reading of the 0 flag rests on the Compose convention.

@@ -5,6 +5,7 @@
  * call skipToGroupEnd instead. Several branches repeat the same body, so changing one of them does
  * not change its twins. Cases 28 and default instead read PlayerState.isPlaying and return a label
  * String or a painter rather than KotlinUnit.INSTANCE, so their callers must expect those types.
+ * Branches that emit only the loading indicator use the size given at construction, if any.
  */
 package unnamed;
 
@@ -12,13 +13,46 @@
 
 public final class ScreenContentRenderer implements AuthCallback {
     /**
-     * Values 0 to 28 have their own branches. Every other byte value, including negatives, falls
-     * to the default branch, which casts the first argument to PlayerState.
+     * Values 0 to 28 are handled by name, some sharing a branch. Every other byte value, including
+     * negatives, falls to the default branch, which casts the first argument to PlayerState.
      */
     public final byte screenIndex;
 
+    /** The size for branches that emit only the indicator, or 0.0f when none was given. */
+    private final float indicatorSize;
+
     public ScreenContentRenderer(byte index) {
         this.screenIndex = index;
+        this.indicatorSize = 0.0f;
+    }
+
+    /**
+     * Sets the indicator size for cases 0, 3 to 6, 8, 9, 12 and 20 to 22. Every other branch
+     * ignores it, including those that emit the indicator inside a box or row.
+     */
+    public ScreenContentRenderer(byte index, float indicatorSize) {
+        // The negated test refuses NaN along with zero and negative sizes.
+        if (!(indicatorSize > 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.screenIndex = index;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Emits the indicator at the size given at construction, or else at branchSize. A branchSize
+     * of 0.0f leaves the size to the indicator's own default.
+     */
+    private void showIndicator(Composer composer, float branchSize) {
+        if (this.indicatorSize > 0.0f) {
+            // The flag 0 lets the indicator compare the size itself, because another renderer
+            // with a different size may be used in the same place.
+            LoadingIndicator.show(null, this.indicatorSize, 0, null, null, composer, 0, 29);
+        } else if (branchSize > 0.0f) {
+            LoadingIndicator.show(null, branchSize, 0, null, null, composer, 48, 29);
+        } else {
+            LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
+        }
     }
 
     /**
@@ -41,9 +75,9 @@
                 // changed 16 gives 16 & 17 = 16, which yields false, while 17 gives true and 0
                 // gives true. Every later branch that uses the mask 17 follows the same rule.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // This indicator call, with 0.0f, 0 and 31, is repeated unchanged in cases 5,
-                    // 6, 8, 9, 12, 20, 21 and 22.
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
+                    // Cases 5, 6, 8, 9, 12, 20, 21 and 22 make this same call. They have no size
+                    // of their own, so the indicator's default applies unless one was given.
+                    showIndicator(composer, 0.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,51 +142,29 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 3: {
-                EmptyStateHolder holder = (EmptyStateHolder) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                holder.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Cases 3 and 4 are identical and differ from case 0 only in passing 56.0f
-                    // with flags 48 and 29.
-                    LoadingIndicator.show(null, 56.0f, 0, null, null, composer, 48, 29);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 EmptyStateHolder holder = (EmptyStateHolder) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 holder.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 56.0f, 0, null, null, composer, 48, 29);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            case 5: {
-                EmptyStateHolder holder = (EmptyStateHolder) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                holder.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
+                    // Cases 3 and 4 differ from case 0 only in falling back to 56.0f when no size
+                    // was given at construction.
+                    showIndicator(composer, 56.0f);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return KotlinUnit.INSTANCE;
+            }
+            case 5:
             case 6: {
                 EmptyStateHolder holder = (EmptyStateHolder) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 holder.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
+                    showIndicator(composer, 0.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,25 +191,14 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 8: {
-                EmptyStateHolder holder = (EmptyStateHolder) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                holder.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 EmptyStateHolder holder = (EmptyStateHolder) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 holder.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
+                    showIndicator(composer, 0.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -246,7 +247,7 @@
                 int changed = (Integer) third;
                 holder.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
+                    showIndicator(composer, 0.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -427,37 +428,15 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 20: {
-                EmptyStateHolder holder = (EmptyStateHolder) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                holder.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            case 21: {
-                EmptyStateHolder holder = (EmptyStateHolder) first;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                holder.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
+            case 20:
+            case 21:
             case 22: {
                 EmptyStateHolder holder = (EmptyStateHolder) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 holder.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    LoadingIndicator.show(null, 0.0f, 0, null, null, composer, 0, 31);
+                    showIndicator(composer, 0.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
